Code holding a pending family post has no way to ask whether a particular item is part of it; the only clue is an id string that runs the item ids together. Let callers check this reliably per source, so the same picture need not be offered for posting twice.

What a post task says about its contents today is its id, and the loop there appends each entry of itemsIds straight after the previous one. Ids 4 and 5 end the string with 45, and so does the single id 45. That is good enough for telling most tasks apart, but nobody can safely read an item back out of it: a search for 5 in that string succeeds in both cases, although only the first task posts item 5.

I want a direct question on the task, answered from itemsIds itself. The item id alone is not enough. The hub's action handler builds the task with one plugin's metadata table and that plugin's tag as the source name, so the ids are most probably local to a source, and two sources can both have an item 5. The question therefore takes the source name as well as the id. With a task for "photos" holding 4 and 5, asking about "photos" and 5 gives true, "photos" and 45 gives false, and "videos" and 5 gives false.

The alternative the code suggests is to put separators into the id and let callers parse it. I prefer not to: the id's text probably serves to recognise repeated tasks, and parsing would tie callers to its layout. Handing out the vector is also possible, but it would let a caller alter the items of a pending post and would leave the source comparison to each of them. So getId keeps building the same string.

A null source name matches nothing, and a task with no items answers false for everything. The answer only describes what the task was given; it does not say whether the post is still running or has succeeded, so the caller has to combine it with what it knows of the task's state. A test should pin down the three cases above, plus the empty task and the null source name. The class comment lists the task's duties, so it should mention this one too.

@@ -18,6 +18,7 @@
  * This task is in charge of:
  * - posting the given items.
  * - sending notifications in success and error cases.
+ * - telling whether a given item is among those it posts.
  */
 public class PostToFamilyTask extends BasicFamilyActionTask {
 
@@ -48,6 +49,22 @@
         return buff.toString();
     }
 
+    /**
+     * Tells whether the given item is among those this task posts. It says nothing about the
+     * progress or the outcome of the posting.
+     *
+     * @param itemSourceName the name of the source the item belongs to, null matches nothing
+     * @param itemId the local id of the item within that source
+     * @return true if this task posts the item
+     */
+    public boolean isPostingItem(String itemSourceName, long itemId) {
+        // Another source may use the same local id for a different item.
+        if (itemSourceName == null || !itemSourceName.equals(sourceName)) {
+            return false;
+        }
+        return itemsIds.contains(Long.valueOf(itemId));
+    }
+
     @Override
     protected String getSapiAction() {
         return "share";
